The fake microphone in the test harness only knows one steady sound: a test sets the loudness and the samples per read, and that holds until it sets them again. A sound with a shape, such as a short knock, a pause, then a sustained voice, can only be made by sleeping between assignments, so its length in reads varies from run to run. Let tests lay out a sequence of sounds with exact durations, wait until the recorder has gone through it however long it is, and drop whatever is left. Tests that only set the steady values must work as today.

The microphone here is an audio source that sleeps 20 ms per read and then fills the buffer from two volatile fields, samples and loudness. Whatever those fields hold when the sleep ends is what the recorder gets. That is enough for "there is a voice" or "there is silence", and tests do wait for states such as listening and recognizing. It says nothing about how long a sound lasts, which is usually the other half of what a voice sentinel has to judge.

With the present lines a test that wants a 60 ms burst has to set loudness to 8000, sleep 60 ms and set it back to 0. The recording thread runs at its own phase, and neither sleep is exact. The burst may therefore land in two reads, in three or in four, and the test cannot tell which. If the code under test has a threshold near that length, the same test can pass once and fail the next time.

The unit that matters is the read, not the wall clock. The source already equates one read with 20 ms, so I give sounds a duration in milliseconds and turn that into a whole number of reads. A Sonido of 60 ms at 8000 is exactly three reads of 8000, whatever the scheduler does. One of 50 ms rounds up: (50 + 19) / 20 is 3 in integer division, so it also takes three reads. Rounding up means that no positive duration vanishes.

I do consider driving the script by elapsed time, with a start instant and a lookup of which sound is due. It would be closer to a real room, where sound goes on while nobody records. But it brings back the jitter that is the trouble in the first place. Counting reads has one consequence worth stating in the comment: while nothing reads the microphone, the script stands still and resumes with the next read.

That consequence is also why dropping the remainder has to be possible. If the sentinel reacts halfway through a voice and stops recording, which it probably does to hand over to the recognizer, the rest of that voice is still queued. On returning to listening it would hear the tail and might react again. hush clears the queue and returns how many milliseconds were left, so a test can also check roughly how far into the script the reaction came.

The queue is touched by two threads, the test adding and the recording thread taking, so it lives in a small class, Guion, whose methods are all synchronized. plays hands its sounds over under a single lock. The recorder can therefore never find the queue empty between the first and the second sound of one call and slip a steady read in between them.

The delicate point is when a sound counts as heard. If I removed an entry as soon as a read took it, the queue would be empty while the last buffer was still being slept over or examined, and a test waiting for the end would check its expectations too early. So next leaves the current entry at the head and marks it as taken, and the following read removes it. When a new read begins, a recorder that loops on one thread is done with the previous buffer.

The price is that the count left includes the read under way. Take a script of 400 ms, which is twenty reads, where the recorder stops for good after its tenth: hush then returns 220, not 200, because nothing came along to confirm the tenth. I prefer that to claiming something was processed when it may not have been, and the comment on hush says so.

The steady fields stay as they are and become the fallback. The script is asked before the sleep, but samples and loudness are still looked up after it, so a test that assigns loudness during a read affects that same read, as it does now. With an empty script, samples at 320 and loudness at 0, a read gives up to 320 zeros in both cases. One small difference is that loudness is looked up once per buffer instead of once per sample, so a buffer no longer mixes two values if the assignment falls within the loop.

Waiting for the end belongs on top of until, which already runs the main looper between checks. Its limit is 300 rounds of 10 ms, about three seconds, and a script of five seconds could never finish within that. I give until an optional limit in milliseconds between the description and the condition, with 3000 as the default. 3000 / 10 is the same 300 rounds, and calls of the form until("listening") { ... } still compile because the condition stays the trailing lambda.

playOut asks for 3000 ms plus whatever the script still holds. For the two sounds above, six reads or 120 ms, that makes 3120 ms and 312 rounds. If nothing records, or the recorder stops midway, it fails with until's usual AssertionError naming the script, which is better than hanging. It runs the looper once more at the end, because the recording thread may post work to the main thread between the last idle and the last check.

A Sonido also checks its own values. The buffer is filled through toShort, which silently wraps, so a loudness of 40000 would come out as -25536 and test something other than what is written. I require loudness within 0 to Short.MAX_VALUE, a positive duration and a samples count that is not negative. Zero samples stays allowed, since the steady field gives it a meaning already, a microphone that returns nothing, and a script may want such a gap. The steady fields get no such check, as that would change what existing tests may assign.

The 20 now has two uses, the sleep and the conversion to reads, and they must agree or the durations are wrong. It becomes one constant, READ_MS, a Long because Thread.sleep takes one and the durations are Long too. Integer literals such as Sonido(400, 8000) still compile against a Long parameter.

A test of this should pin down a few things. A script of 60 ms at 8000 followed by 50 ms at 0 should yield exactly three loud reads and three silent ones, and after that the steady values. playOut should return only once a further read has begun, and it should fail when no recorder is running. hush on a fresh script of those two sounds should return 120 and leave the next read steady. The most useful case for the program itself is a knock that is too short set against a voice that is long enough, but the lengths for it have to be checked against the sentinel's own thresholds.

@@ -28,7 +28,8 @@
 /**
  * Plays the Dart side and the host's part that Robolectric doesn't do alone: launches MainActivity
  * as the launcher does, calls its channels, runs the services and activities it starts, fires due
- * alarms, and answers for the device's microphone and contacts.
+ * alarms, and answers for the device's microphone and contacts. The microphone hears one steady
+ * sound (samples, loudness) unless a script of sounds is queued with plays.
  */
 class Dart(launch: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) {
     val app: Context = RuntimeEnvironment.getApplication()
@@ -36,16 +37,23 @@
     val contactos = Contactos().also { ShadowContentResolver.registerProviderInternal("com.android.contacts", it) }
     var service: ServiceController<WakeService>? = null
     private var startId = 0
-    /** What the microphone hears: samples per 20 ms read (0: nothing) and their loudness. */
+    /** The sounds queued with plays; they go before samples and loudness. */
+    private val guion = Guion()
+    /**
+     * What the microphone hears when no script is playing: samples per 20 ms read (0: nothing)
+     * and their loudness.
+     */
     @Volatile var samples = 320
     @Volatile var loudness = 0
 
     init {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(20)
-                val n = minOf(samples, size)
-                for (i in 0 until n) a[offset + i] = (if (i % 2 == 0) loudness else -loudness).toShort()
+                val s = guion.next()
+                Thread.sleep(READ_MS)
+                val n = minOf(s?.samples ?: samples, size)
+                val l = s?.loudness ?: loudness
+                for (i in 0 until n) a[offset + i] = (if (i % 2 == 0) l else -l).toShort()
                 return n
             }
         })
@@ -116,6 +124,25 @@
         pm.addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Queues sounds for the microphone, one after the other and after those already queued. They
+     * advance with the recorder's reads, not with the clock: while nothing records, the script
+     * stands still. When it ends, the microphone goes back to samples and loudness.
+     */
+    fun plays(vararg sounds: Sonido) = guion.add(sounds)
+
+    /** Waits until the recorder is done with every queued sound; fails if it stops before. */
+    fun playOut() {
+        until("the microphone is read to the end of its script", 3000 + guion.left()) { guion.left() == 0L }
+        idle()
+    }
+
+    /**
+     * Drops what is left of the script, so that the next read is steady again; how many ms of it
+     * were left, the read under way (or the last one, if the recorder stopped) included.
+     */
+    fun hush(): Long = guion.clear()
+
     /** The recognizer hears text, as a partial or a final result. */
     fun hears(text: String, partial: Boolean = false) {
         val b = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
@@ -123,15 +150,66 @@
         if (partial) sr.triggerOnPartialResults(b) else sr.triggerOnResults(b)
     }
 
-    /** Waits, running the main looper, until cond holds; fails naming what was awaited. */
-    fun until(what: String, cond: () -> Boolean) {
-        repeat(300) { idle(); if (cond()) return; Thread.sleep(10) }
+    /** Waits about ms at most, running the main looper, until cond holds; fails naming what was awaited. */
+    fun until(what: String, ms: Long = 3000, cond: () -> Boolean) {
+        repeat((ms / 10).toInt()) { idle(); if (cond()) return; Thread.sleep(10) }
         throw AssertionError(what)
     }
 
     fun stop() {
         service?.destroy()
         activity.pause().stop().destroy()
+    }
+}
+
+/** How long one read of the microphone lasts. */
+private const val READ_MS = 20L
+
+/**
+ * A sound for the microphone: how long it lasts, its loudness and its samples per read (0: the
+ * microphone gives nothing). It takes whole reads, so ms is rounded up to the next 20.
+ */
+class Sonido(val ms: Long, val loudness: Int, val samples: Int = 320) {
+    init {
+        require(ms > 0) { "ms: $ms" }
+        require(loudness in 0..Short.MAX_VALUE) { "loudness: $loudness" }
+        require(samples >= 0) { "samples: $samples" }
+    }
+
+    val reads = ((ms + READ_MS - 1) / READ_MS).toInt()
+}
+
+/**
+ * The sounds still to be heard, one entry per read. The test adds them while the recording thread
+ * takes them. An entry counts as heard when the read after it begins: only then is the recorder
+ * done with it.
+ */
+private class Guion {
+    private val reads = ArrayDeque<Sonido>()
+    /** Whether the first entry was already given to a read. */
+    private var taken = false
+
+    @Synchronized
+    fun add(sounds: Array<out Sonido>) = sounds.forEach { s -> repeat(s.reads) { reads.addLast(s) } }
+
+    /** The sound for the read that begins now, or null when none is left. */
+    @Synchronized
+    fun next(): Sonido? {
+        if (taken) reads.removeFirst()
+        return reads.firstOrNull().also { taken = it != null }
+    }
+
+    /** How many ms are not heard yet. */
+    @Synchronized
+    fun left(): Long = reads.size * READ_MS
+
+    /** Forgets the sounds not heard yet; how many ms they were. */
+    @Synchronized
+    fun clear(): Long {
+        val ms = left()
+        reads.clear()
+        taken = false
+        return ms
     }
 }
 
